The delivery address summary ends in a line of text that offers to continue during onboarding and to add an address otherwise, but tapping it does nothing, and a screen reader gets the same address label in both cases. With no address on file, the summary still shows the checkmark and a sentence with an empty address, and onboarding still offers to continue. Make that line tappable where the hosting screen supplies handling, make its spoken description match its text, and offer only adding an address when none exists. Existing callers must keep compiling.

The last Text in AddressSummarySection reads like a button. It shows continue_text_string when isFromOnboarding is true and member_address_add otherwise, and one of its values is even named memberDeliveryAddNewAddressButton2856. Its modifier chain, however, has only padding, semantics and an automation tag. Nothing in it handles a tap, and the section takes no callback that could be called. A member who reads the offer to add an address has no way to accept it from that line.

The spoken side has a related fault. The content description comes from member_address_label whichever text is shown, so the two flows differ for a sighted member and sound alike to someone using a screen reader. That is awkward for a plain label. Once the line can be tapped it becomes wrong, because the announced name of the control would not say what the control does.

The third fault is in the choice of text, which looks only at isFromOnboarding and never at deliveryAddress. The image above is drawn unconditionally, and the sentence passes deliveryAddress.orEmpty() to String.format. A missing address therefore gets a checkmark, a sentence with nothing in the place of the address and, during onboarding, an offer to continue. If I only added a click handler, I would give onboarding a working continue control for an address that does not exist.

These three faults meet in one question: which step does the summary offer right now? I want that answered once, and the visible text, the description and the tap handler all derived from the answer. An enum named AddressSummaryAction with CONTINUE and ADD_ADDRESS holds it, and addressSummaryActionFor makes the decision from two booleans. CONTINUE needs both an address and onboarding, and every other combination gives ADD_ADDRESS.

Keeping the inline if on the text and adding a second if for the handler would be shorter. The condition now has two parts, though, and two copies of it could drift until the line says one thing and does another. With a when over the enum, both places start from the same value, and the compiler asks for a branch if a third step ever appears.

For the tap itself I considered navigating from MembershipDetailsContent, since it already receives a NavHostController. I prefer callbacks. Choosing a destination would mean picking a route that nothing around this code names, and it would tie the summary to one flow. Callbacks also match ConfirmationSection, which already leaves the outcome of its confirm button to its caller through onConfirm.

There are two callbacks, onContinue and onAddAddress, instead of one that receives the enum. A hosting screen can then supply the one it supports and leave the other out, and the enum can stay internal. Both are nullable, default to null and come last in the parameter lists of AddressSummarySection and MembershipDetailsContent. A call that passes today's arguments, by position or by name, still compiles. Making the line tappable in the running app still requires the hosting screen to pass the callbacks, and that wiring belongs with the navigation code.

When the chosen callback is null, the line stays plain text. A control that announces itself as a button and ignores the tap would be worse than what exists now. The small Modifier.addressActionClickable extension covers this by returning the modifier unchanged for null. With a callback, it applies minimumInteractiveComponentSize and then clickable with Role.Button, so the line reserves a comfortable touch area and is announced as a button. Only the tappable form takes that extra space, so the spacing of a caller without callbacks does not move.

I could replace the Text with a Material TextButton and get the role and the touch size for free. That would bring its own content padding, shape and colours, while this line already has its own typography with explicit font size and line height. Keeping the Text and extending its modifier leaves the look alone apart from the press feedback. The semantics block stays on the same Text, so the description and the button role end up on one node.

For a missing address I leave out the checkmark and the sentence together, because both state that an address is in use. I do not put a replacement message there: that would need new wording, and the add-address line already says what to do next. I use isNullOrBlank instead of a null check, since an address made only of spaces would leave the same gap in the sentence. Inside the guarded block the orEmpty call has no purpose any more, so the address goes to String.format as it is.

Take deliveryAddress = null with isFromOnboarding = true. The present code draws the checkmark, formats the sentence with an empty string, and shows continue_text_string described by member_address_label. Under the new code hasDeliveryAddress is false, so neither the image nor the sentence is composed and the action is ADD_ADDRESS. The line shows member_address_add, is described by the same text, and calls onAddAddress if one was passed. An address of three spaces follows the same path.

Now take deliveryAddress = "12 Hill Road" with isFromOnboarding = true. The image and the sentence appear as before, because hasDeliveryAddress is true. The action is CONTINUE, so the visible text is still continue_text_string, but the description now comes from that string and a tap reaches onContinue. With isFromOnboarding = false and the same address, the line keeps showing member_address_add, its description changes from member_address_label to that text, and a tap reaches onAddAddress.

Automation needs some care. The tag on the action line is built from memberDeliveryAddNewAddressButton2856, which comes from member_address_label, and UI scripts probably look the line up by it. I keep that value and the tag exactly as they are and change only the semantics description. A script that finds the line by its old content description would need an update, which follows directly from correcting the spoken text. The tags on the image and the sentence are also unchanged, although those elements are now absent when there is no address.

Tests should pin addressSummaryActionFor for all four combinations of its two booleans, with CONTINUE only for true and true. Compose tests should then cover null and blank addresses in onboarding, checking that the checkmark and the sentence are absent and that the add-address text is shown. A further pair should check that a tap calls only the matching callback and that the line has no click action when that callback is null. One test through MembershipDetailsContent is enough to show that it passes both callbacks on and does not swap them.

@@ -3,6 +3,8 @@
  * summary body, and the screen that combines them. MembershipDetailsContent puts
  * AddressSummarySection in the scaffold body and uses the onboarding flag, the enrolled flag and
  * the enrollment data from the user preferences to choose what goes in the bottom bar.
+ * AddressSummarySection states the address only when there is one and offers a single next step,
+ * continuing or adding an address, which is tappable when the caller passes its callback.
  * ConfirmationSection stands on its own and passes its onConfirm callback to the confirm button
  * built inside the top bar's bottom-bar slot. Each section builds its content descriptions first
  * and then attaches them through semantics and automation tags.
@@ -10,6 +12,7 @@
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -74,11 +79,33 @@
     }
 }
 
+// The single next step that the address summary offers.
+internal enum class AddressSummaryAction {
+    CONTINUE,
+    ADD_ADDRESS
+}
+
+// Onboarding can continue only with an address in place; without one, and everywhere outside
+// onboarding, the step on offer is adding an address.
+internal fun addressSummaryActionFor(
+    hasDeliveryAddress: Boolean,
+    isFromOnboarding: Boolean
+): AddressSummaryAction = if (hasDeliveryAddress && isFromOnboarding) {
+    AddressSummaryAction.CONTINUE
+} else {
+    AddressSummaryAction.ADD_ADDRESS
+}
+
 @Composable
 fun AddressSummarySection(
     deliveryAddress: String?,
-    isFromOnboarding: Boolean
+    isFromOnboarding: Boolean,
+    onContinue: (() -> Unit)? = null,
+    onAddAddress: (() -> Unit)? = null
 ) {
+    val hasDeliveryAddress = !deliveryAddress.isNullOrBlank()
+    val action = addressSummaryActionFor(hasDeliveryAddress, isFromOnboarding)
+
     // The outer box pads the whole summary, and the inner column scrolls vertically and centres
     // its children, so long address text can still be reached on short screens.
     Box(
@@ -95,47 +122,58 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val memberDeliveryAddressStatus2852 = buildDynamicContentDescription("")
-            val memberDeliveryAddressChangeCTA2853 = buildDynamicContentDescription(R.string.member_address_change.getStringResource())
-
-            Image(
-                painter = R.drawable.checkmark.drawableResId,
-                contentDescription = memberDeliveryAddressChangeCTA2853,
-                modifier = Modifier.fillMaxWidth(1f)
-                    .width(2131165960.getDimensionResource())
-                    .height(2131165911.getDimensionResource())
-                    .automationTag(
-                        R.string.delivery_address_label.getStringResource(),
-                        R.string.pims_use_this_address.getStringResource()
+            // The checkmark and the sentence both state that an address is in use, so they are
+            // left out when there is none.
+            if (hasDeliveryAddress) {
+                val memberDeliveryAddressStatus2852 = buildDynamicContentDescription("")
+                val memberDeliveryAddressChangeCTA2853 = buildDynamicContentDescription(R.string.member_address_change.getStringResource())
+
+                Image(
+                    painter = R.drawable.checkmark.drawableResId,
+                    contentDescription = memberDeliveryAddressChangeCTA2853,
+                    modifier = Modifier.fillMaxWidth(1f)
+                        .width(2131165960.getDimensionResource())
+                        .height(2131165911.getDimensionResource())
+                        .automationTag(
+                            R.string.delivery_address_label.getStringResource(),
+                            R.string.pims_use_this_address.getStringResource()
+                        )
+                )
+                // The format string takes the address as its argument.
+                Text(
+                    text = String.format(2131822088.getStringResource(), deliveryAddress),
+                    modifier = Modifier
+                        .lanvoTroMask()
+                        .padding(top = R.dimen.s_m.getDimensionResource())
+                        .semantics {
+                            contentDescription = memberDeliveryAddressStatus2852
+                        }
+                        .textTestTags()
+                        .automationTag(2131822089.getStringResource(), 2131826271.getStringResource()),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = 2131165439.getDimensionResource().dpToSp(),
+                        lineHeight = 2131165446.getDimensionResource().dpToSp()
                     )
-            )
-            // The format string takes the address as its argument; a null address is passed to the
-            // formatter as an empty string.
+                )
+            }
+
+            // The shown text, the spoken description and the tap all follow the same action.
+            val actionText = when (action) {
+                AddressSummaryAction.CONTINUE -> R.string.continue_text_string.getStringResource()
+                AddressSummaryAction.ADD_ADDRESS -> R.string.member_address_add.getStringResource()
+            }
+            val onActionClick = when (action) {
+                AddressSummaryAction.CONTINUE -> onContinue
+                AddressSummaryAction.ADD_ADDRESS -> onAddAddress
+            }
+            val memberDeliveryAddressLabel2854 = buildDynamicContentDescription(actionText)
+            val memberDeliveryAddNewAddressButton2856 = buildDynamicContentDescription(R.string.member_address_label.getStringResource())
             Text(
-                text = String.format(2131822088.getStringResource(), deliveryAddress.orEmpty()),
-                modifier = Modifier
-                    .lanvoTroMask()
-                    .padding(top = R.dimen.s_m.getDimensionResource())
-                    .semantics {
-                        contentDescription = memberDeliveryAddressStatus2852
-                    }
-                    .textTestTags()
-                    .automationTag(2131822089.getStringResource(), 2131826271.getStringResource()),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = 2131165439.getDimensionResource().dpToSp(),
-                    lineHeight = 2131165446.getDimensionResource().dpToSp()
-                )
-            )
-
-            val memberDeliveryAddressLabel2854 = buildDynamicContentDescription(R.string.member_address_label.getStringResource())
-            val memberDeliveryAddNewAddressButton2856 = buildDynamicContentDescription(R.string.member_address_label.getStringResource())
-            // The label depends on the flow: with isFromOnboarding true it shows the continue
-            // text, otherwise the add-address text.
-            Text(
-                text = if (isFromOnboarding) R.string.continue_text_string.getStringResource() else R.string.member_address_add.getStringResource(),
+                text = actionText,
                 modifier = Modifier
                     .padding(top = R.dimen.xs_m.getDimensionResource())
+                    .addressActionClickable(onActionClick)
                     .semantics {
                         contentDescription = memberDeliveryAddressLabel2854
                     }
@@ -150,6 +188,16 @@
     }
 }
 
+// Without a callback the text stays plain, so it is never announced as a button that does nothing.
+private fun Modifier.addressActionClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .minimumInteractiveComponentSize()
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+
 @Composable
 fun MembershipDetailsContent(
     navController: NavHostController,
@@ -157,7 +205,9 @@
     userDataPreference: PreferencesDataModel?,
     isFromOnboarding: Boolean,
     deliveryAddress: String?,
-    mcEnrolled: Boolean
+    mcEnrolled: Boolean,
+    onContinue: (() -> Unit)? = null,
+    onAddAddress: (() -> Unit)? = null
 ) {
     // The address summary is the scaffold body and is shown in every case; only the bottom bar
     // changes with the flags below.
@@ -186,6 +236,11 @@
                 MembershipStatusSection(userDataPreference)
             }
         }) {
-        AddressSummarySection(deliveryAddress, isFromOnboarding)
-    }
-}
+        AddressSummarySection(
+            deliveryAddress = deliveryAddress,
+            isFromOnboarding = isFromOnboarding,
+            onContinue = onContinue,
+            onAddAddress = onAddAddress
+        )
+    }
+}
